The adapter's `isNumeric` check is documented as "is this a number", but it only accepts strings made entirely of digits. Ordinary decimal values such as "19.9" or "0.01", which a paid-course listing can easily carry as prices, are reported as not numeric. Any caller that branches on this check then treats a valid amount as text. Plain decimals should count as numbers: digits, optionally one decimal point, then more digits. Everything that is rejected today for other reasons should stay rejected, including empty strings, letters, signs and stray points.

Today `isNumeric` does two things. It returns false for an empty string. Otherwise it compiles the pattern "[0-9]*" and returns whether the whole string matches it. The inline comment states this precisely: only a non-empty run of ASCII digits gives true. The Javadoc promises something broader. "判断是否为数字" asks whether the string is a number, and the method name says the same. The gap between that promise and the pattern is the bug. A decimal point is not in the character class, so any value with a fractional part fails.

Take two inputs. For "123" the pattern matches today and the method returns true, which is right. For "19.9" the matcher reaches the '.' and cannot consume it, so `matches()` is false and the method returns false. Nineteen point nine is plainly a number. An adapter over paid service entries, with a VIP pay callback on the same class, is exactly where such amounts are likely to appear. Any caller that uses this check to choose between showing a formatted amount and showing raw text would take the wrong branch for every non-integer price.

The fix belongs in the pattern itself. I want a string with one or more digits, then optionally a single point followed by one or more digits. As a regular expression that is "[0-9]+(\\.[0-9]+)?". With `matches()`, the whole string has to fit this shape, so nothing can trail after the fraction.

I considered a looser approach: trying to parse the string as a double and catching the failure. I reject it because it changes far more than the bug requires. A double parse accepts signs, exponents such as "1e5", leading or trailing points, and even words like "NaN" and "Infinity". None of those are accepted today, and none is what a price or count field should look like. Keeping the regex keeps the method in the file's existing style. It also keeps every currently rejected shape rejected, except the one shape that is wrongly rejected.

The edge cases need care because the new pattern has two quantifiers. "12." has digits, a point and then nothing. The group needs at least one digit after the point, so it fails and returns false, as it does today. ".5" fails because the leading "[0-9]+" needs a digit first, so it also stays false. "1.2.3" would need the optional group twice, which it cannot do, so it remains false. "12a" remains false because 'a' matches nothing. A leading minus or plus, a comma as thousands separator, and surrounding spaces are all outside the pattern, so they stay rejected exactly as now. Pure digit strings such as "0", "007" and "123" still match through the first part alone. Every true result of the old check is therefore still true.

The empty string deserves a note. The old comment explains that "[0-9]*" matches the empty string, so the `isEmpty()` guard is what makes "" return false. With "+" in place of "*", the new pattern no longer matches "" by itself, so that comment would become false. I keep the guard, because it still short-circuits the empty case before any pattern is compiled. I rewrite the comment to say the pattern already rejects "" and the guard merely skips the work. A null argument still throws at `isEmpty()`, unchanged. The existing comment says so and I keep that sentence, since changing null handling is not part of this fix.

A few comments have to follow the behaviour. The class header describes the method as "a digit-only check for strings", which will no longer be true. I reword it to describe a check for plain non-negative numbers, whole or decimal, and reflow the remaining sentences of that paragraph without changing what they say about colours, images and the callback. The method's Javadoc keeps its original heading and return note. I add a short description of which shapes are accepted and which are rejected, so a reader does not have to decode the regex. The inline comment gains "19.9" as a true example and "12.", ".5" and "1.2.3" as false ones.

Nothing else in the class is touched. The constructor still resolves the two colours once. The image table, the Random, `onUpdate` and the pay listener accessors are unrelated to this check. The activity delegate that builds this adapter with a context, a layout id and a list keeps compiling and behaving as before, because the constructor signature is unchanged and the check keeps its name and signature. Callers elsewhere that may call `isNumeric` on integer strings get identical answers. Only decimal strings flip from false to true, and that is the point of the task.

A test should pin down both sides of the boundary. These must return true: "0", "123", "19.9", "0.01" and "007.50". These must return false: "", "12.", ".5", "1.2.3", "-1", "+1", "1e5", "1,000", " 12", "12 " and "12a". A null argument should still throw. The decimal cases are the regression check for this bug. The rejected list guards against anyone later swapping in a permissive numeric parse, which would quietly widen what counts as a number.

@@ -1,8 +1,8 @@
 /*
  * Adapter over service entries that resolves two text colours once at construction and keeps a
- * Random and a table of header images. It also offers a digit-only check for strings and holds a
- * pay callback that callers set and read through its accessors. No colour, image or callback is
- * read by the binding code shown here.
+ * Random and a table of header images. It also offers a check for plain non-negative numbers,
+ * whole or decimal, and holds a pay callback that callers set and read through its accessors. No
+ * colour, image or callback is read by the binding code shown here.
  */
 package com.daltaria.xiaoxin.ui.heavencourse.adapter;
 
@@ -51,18 +51,21 @@
 
     /**
      * 判断是否为数字
+     * Accepts a whole number ("123") or a decimal with digits on both sides of a single point
+     * ("19.9", "0.01"). Signs, exponents, grouping commas and surrounding spaces are rejected.
      *
      * @param str
      * @return false为空~
      */
     public boolean isNumeric(String str) {
-        // Returns true only for a non-empty string made solely of ASCII digits: "123" gives true,
-        // "12a" and "" give false. A null argument throws at isEmpty().
+        // Returns true only for a non-empty string of ASCII digits, optionally followed by one
+        // point and at least one more digit: "123" and "19.9" give true, "12a", "12.", ".5",
+        // "1.2.3" and "" give false. A null argument throws at isEmpty().
         boolean bool = false;
-        // The pattern "[0-9]*" also matches the empty string, so this guard is what makes ""
-        // return false.
+        // The pattern needs at least one digit, so it already rejects ""; this guard only skips
+        // compiling a pattern for an empty string.
         if (!str.isEmpty()) {
-            Pattern pattern = Pattern.compile("[0-9]*");
+            Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
             Matcher isNum = pattern.matcher(str);
             if (isNum.matches()) {
                 bool = true;
